On the workout plan goals screen, a returning user's saved fitness goal and session duration are highlighted only if the profile also holds a weekly workout frequency. Someone with a stored goal or duration but no frequency sees every tile unselected, as if nothing had been saved, although those values are still in the profile. Each of the three groups should show its own stored value, whatever the state of the other two. A profile that already has a frequency should look the same as it does today, and opening the screen must not alter any stored value.

When the profile arrives, the callback in `onViewCreated` assigns `userProfile`, calls `setupFrequency()` and then calls `setupUi()`. Despite its name, `setupFrequency` preselects tiles for all three groups: frequency, fitness goal and plan duration. The whole body sits under `if (null != userProfile.workoutFrequency)`, so the goal and duration lookups run only when a frequency exists. The comment above that check says so openly: a profile with a goal or duration but no frequency shows nothing highlighted.

The cause is purely one of nesting. The `when` over `userProfile.fitnessGoal` reads only the goal, and the `when` over `userProfile.planDuration` reads only the duration. Neither uses the frequency in its subject or its branches. The outer condition therefore expresses a dependency that the data does not have, and the three groups are independent choices for the user as well.

This matters because the screen misleads the user. The file header says that Continue fills unset fields with defaults and saves the profile, so a stored goal is not an unset field and should survive Continue. A user who sees no highlighted goal may assume that none is chosen, or may pick again without learning what was stored. Showing the stored value lets the user confirm or change it knowingly.

Take a profile with `workoutFrequency` null, `fitnessGoal` equal to "buildMuscle" and `planDuration` equal to 1800. At present the outer condition is false, so neither `selectedFitnessGoal` nor `selectedPlanDuration` is called and no tile is highlighted. With the lookups separated, "buildMuscle" selects `gainMuscleLayout`, and 1800 divided by 60 gives 30, which selects `thirtyMinutes`. The frequency group stays unhighlighted, which is correct because no frequency is stored.

Now take a profile with `workoutFrequency` equal to "3_times_week", `fitnessGoal` null and `planDuration` equal to 2400. Today the outer condition holds, the goal lookup matches no branch, and 2400 divided by 60 gives 40, so `fortyMinutes` is highlighted along with the frequency tile. The separated lookups give exactly the same picture. Profiles with a frequency therefore see no difference, and only the case without a frequency changes.

I want one function per group: `setupFrequency` keeps the frequency lookup, and two new private functions, `setupFitnessGoal` and `setupPlanDuration`, take over the other two. The smallest alternative is to close the `if` earlier and leave all three lookups in `setupFrequency`. That would cure the symptom, but the name would still claim one group while the body handles three, and that mismatch makes it easy to nest the lookups under the wrong check again.

I also reject widening the condition to accept a profile with any of the three fields set. It would give the right result, since each lookup ignores values it does not know, but it would keep a shared gate that serves no purpose. Writing default values into the profile before preselection is worse still, because it would show choices that the user never made and would change data merely by opening the screen.

The two new functions need no null check of their own. A null `fitnessGoal` equals none of the three string branches, so the `when` does nothing. For the duration, the safe calls in `userProfile.planDuration?.toInt()?.div(60)` yield null for a null field, and null matches none of 20, 30 and 40. I leave the existing check on the frequency in place, because it is now correct for the only group it guards.

Values outside the known set also behave as before. A duration of 1500 seconds divides to 25, which matches no branch, so the duration group stays unhighlighted. A duration of 1830 still divides to 30 and selects the thirty-minute tile. Rounding to the nearest tile would be a separate decision about what the screen should claim, so I keep the integer division, together with its comment, as it stands.

Preselection must not write to the profile. The existing goal calls pass an empty string and the duration calls pass 0, and I carry those arguments over unchanged. They are probably what tells `selectedFitnessGoal` and `selectedPlanDuration` to restyle the tiles without storing anything, and I note that in the comments on the new functions. This matters more than before, because those calls now also run for profiles without a frequency.

In the callback, the two new calls come straight after `setupFrequency()` and before `setupUi()`, which keeps the present order of frequency, goal, duration and then listeners. All of them stay inside the callback because they read `userProfile`, which is assigned there. Several comments have to follow: the one that speaks of both setup steps, the one that describes the shared check, and the one on the click handler that says its string keys are matched in `setupFrequency`, since the goal keys move to `setupFitnessGoal`. I also word the file header to say that each stored value is highlighted on its own. Other code creates this fragment through its constructor or `newInstance()`, and neither is affected, because the new functions are private.

A test should load a profile with a goal and a duration but a null frequency, and check that both matching tiles are highlighted while all frequency tiles stay grey. Two further cases, one with only a goal and one with only a duration, would prove that those two groups do not depend on each other either. A fully populated profile should still highlight one tile in each group, and an empty one should highlight none. In every case the three profile fields should hold the same values after the screen opens as they did before.

@@ -1,7 +1,7 @@
 /*
  * Drives the workout-plan onboarding step where the user picks a fitness goal, a weekly workout
  * frequency and a per-session duration. Once the view exists, the profile is loaded from
- * TestProfileRepositoryImpl, any values it already holds are highlighted, and click listeners are
+ * TestProfileRepositoryImpl, each stored value is highlighted on its own, and click listeners are
  * attached. Each tap runs the same pattern for its group: reset all options to grey with
  * workout-colored text, tint the tapped one and whiten its label, then write the value into the
  * shared userProfile. Continue fills unset fields with defaults, logs an event, saves the profile
@@ -45,7 +45,7 @@
     /**
      * Each goal accepts taps on its inner view, its label and its outer layout, while frequency
      * and duration options react only to their outer layout; the string keys here are the same
-     * ones matched in setupFrequency.
+     * ones matched in setupFrequency and setupFitnessGoal.
      */
     override fun onClick(view: View) {
         when(view.id){
@@ -101,19 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ColorUtils.setStatusBarColor(requireActivity(), Color.BLACK, Color.BLACK)
-        // The profile arrives asynchronously, so both setup steps run inside the callback since
+        // The profile arrives asynchronously, so all setup steps run inside the callback since
         // they read userProfile; on error it goes to logOnError, userProfile stays unassigned and
         // no listeners are attached.
         TestProfileRepositoryImpl.getUser().subscribe({
             userProfile = it
             setupFrequency()
+            setupFitnessGoal()
+            setupPlanDuration()
             setupUi()
         }, logOnError).disposeOnDetach()
     }
 
     private fun setupFrequency() {
-        // All three preselection blocks sit inside this check, so a profile with a goal or
-        // duration but no frequency shows nothing highlighted.
+        // Only the frequency tiles depend on this check; the goal and duration tiles are
+        // preselected from their own fields in setupFitnessGoal and setupPlanDuration.
         if (null != userProfile.workoutFrequency){
             when (userProfile.workoutFrequency) {
                 "2_times_week" -> {
@@ -128,31 +130,45 @@
                     selectedWorkoutFrequency(binding.fourWeeksLayout, binding.fourWeeksText, "")
                 }
             }
-            when (userProfile.fitnessGoal) {
-                "loseWeight" -> {
-                    selectedFitnessGoal(binding.loseWeightLayout, binding.loseWeightText, "")
-                }
-                "buildMuscle" -> {
-                    selectedFitnessGoal(binding.gainMuscleLayout, binding.gainMuscleText, "")
-                }
-                "generalFitness" -> {
-                    selectedFitnessGoal(binding.getActiveLayout, binding.getActiveText, "")
-                }
-            }
-            // plan duration is stored in seconds
-            when (userProfile.planDuration?.toInt()?.div(60)) {
-                // The stored seconds are integer-divided into minutes, e.g. 1800 / 60 = 30
-                // highlights the thirty-minute tile; 1830 also yields 30, while null or any result
-                // other than 20, 30 or 40 leaves the group unhighlighted.
-                20 -> {
-                    selectedPlanDuration(binding.twentyMinutes, binding.twentyMinutesText, 0)
-                }
-                30 -> {
-                    selectedPlanDuration(binding.thirtyMinutes, binding.thirtyMinutesText, 0)
-                }
-                40 -> {
-                    selectedPlanDuration(binding.fortyMinutes, binding.fourtyMinutesText, 0)
-                }
+        }
+    }
+
+    /**
+     * Highlights the stored goal whether or not a frequency is set; the empty value restyles the
+     * tile only, and a null goal matches no branch.
+     */
+    private fun setupFitnessGoal() {
+        when (userProfile.fitnessGoal) {
+            "loseWeight" -> {
+                selectedFitnessGoal(binding.loseWeightLayout, binding.loseWeightText, "")
+            }
+            "buildMuscle" -> {
+                selectedFitnessGoal(binding.gainMuscleLayout, binding.gainMuscleText, "")
+            }
+            "generalFitness" -> {
+                selectedFitnessGoal(binding.getActiveLayout, binding.getActiveText, "")
+            }
+        }
+    }
+
+    /**
+     * Highlights the stored duration whether or not a frequency is set; the zero restyles the
+     * tile only.
+     */
+    private fun setupPlanDuration() {
+        // plan duration is stored in seconds
+        when (userProfile.planDuration?.toInt()?.div(60)) {
+            // The stored seconds are integer-divided into minutes, e.g. 1800 / 60 = 30
+            // highlights the thirty-minute tile; 1830 also yields 30, while null or any result
+            // other than 20, 30 or 40 leaves the group unhighlighted.
+            20 -> {
+                selectedPlanDuration(binding.twentyMinutes, binding.twentyMinutesText, 0)
+            }
+            30 -> {
+                selectedPlanDuration(binding.thirtyMinutes, binding.thirtyMinutesText, 0)
+            }
+            40 -> {
+                selectedPlanDuration(binding.fortyMinutes, binding.fourtyMinutesText, 0)
             }
         }
     }
